The audio room ranking header only updates a top-three place when the loaded ranking has an entry for it. If a user switches from a period with three entries to one with fewer, the leftover places keep the previous period's avatar, name, score and level, so people appear in a ranking they are not in. A place without an entry should visibly be vacant: the name reads 虚位以待 and the avatar, score and level are hidden, with the layout keeping its shape. Once a later ranking fills the place, it should show that entry in full again.

The header for the top three is filled by bindRankData, which runs each time a ranking arrives. It sets the total and then handles the three places in separate blocks: the first under data.isNotEmpty(), the second under data.size > 1 and the third under data.size > 2. None of these conditions has an else branch. A place without an entry is therefore not touched at all, and whatever its views held before remains on screen.

That matters because the same fragment loads more than one ranking. The file's opening comment says that the header arrows move page between 1 and 3 and call refreshData again, and that the callback goes through bindRankData each time. The views looked up by bindRankData are found by fixed ids under the fragment's view, so consecutive rankings are written to the same widgets. An omitted write is then not neutral, because it leaves the previous period's data in place.

Take a first ranking with three entries whose nicknames are A, B and C, followed by a second ranking with only D in it. Under the present lines the second call has data.size equal to 1. It writes D into the first place and skips the other two blocks. The header then shows D, B and C, with the amounts and levels of B and C from the earlier period next to a total that belongs to the new one. Nothing on screen tells the user that two of the three rows are wrong.

A ranking with no entries is the more striking case. After A, B and C, an empty list fails all three conditions, so only the total changes and the whole former top three stays. If the empty ranking is the very first one to load, the places show whatever the layout contains by default, which is probably not a deliberate vacant state either.

What I want is for each of the three places to have two explicit states, filled and vacant, and for every call of bindRankData to put each place into one of them. The vacant state shows 虚位以待 in the name view and hides the avatar, the score and the level. With that, the example above gives D in the first place and 虚位以待 in the second and third, and the empty ranking gives 虚位以待 three times.

The smallest approach would be an else branch on each of the three present blocks. That would work, but the filled branches must also make the hidden views visible again, so each block would gain several lines and the triplication would grow. The three blocks already differ only in the index and in the four view ids. I prefer to put those ids into a small private class, PodiumPlace, keep three instances in podiumPlaces in rank order, and write the two states once in bindPodiumPlace.

The index in podiumPlaces doubles as the index into roomRankData.list, so I can read the entry with getOrNull(index). This gives exactly the boundaries of the present conditions: index 0 has an entry when the list is not empty, index 1 when the size is greater than 1, and index 2 when it is greater than 2. It also lets the compiler infer the entry type, so the helper takes the whole RoomRankBean and an index, and I do not have to spell out the element class in a signature.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view still takes up its space, so the columns of the header do not move when a user goes from a full period to a sparse one. With View.GONE the placeholder name could shift, depending on how the header layout anchors its children, and I do not want the result to hang on that.

Hiding the avatar is also safer than clearing its image. GlideHelper.loadCircle is probably asynchronous, so a picture requested for the previous period could still arrive after I had emptied the view, and it would bring the old face back. When the view itself is invisible, a late picture has no visible effect. Calling loadCircle with an empty address would be another option, but its result depends on how that helper treats such input, which I would have to check first.

I hide the score rather than writing scoreStr with a zero after it. A line with a zero amount would look like a real participant who has contributed nothing, and the purpose here is to say that nobody holds the place. The level badge has the same problem, because any value passed to setLevel would describe a person who does not exist.

The way back from vacant to filled needs as much care as the way in. If a third ranking has three entries again, the second and third places must reappear, so the filled state sets the avatar, score and level views to View.VISIBLE on every call. I do this before the values are written, and in particular before setLevel. If RankLevelView adjusts its own visibility for some levels, which I would have to check, its decision then still comes last, as it does now.

For a filled place the content itself does not change. The avatar still goes through loadCircle, the name is the nickname, the score is scoreStr joined directly to the amount, and the level is passed as a string. A list with more than three entries fills all three places as before, since podiumPlaces has exactly three elements and bindRankData never asks for a higher index. The string concatenation moves into bindPodiumPlace, so the SuppressLint annotation for SetTextI18n has to move with it.

AudioRoomRankControlFragment creates the fragment through newInstance with 1 and with 0 and then puts "page" into its arguments. None of that is affected: newInstance keeps its signature, and everything new is private to the class. Both tabs get the vacant state, because the helper does not look at position. The placeholder text becomes a private constant in the companion object, and the opening comment of the file gains a sentence about vacant places, because it describes what the callback does with the header.

A test should drive one fragment through a sequence of rankings, since a single load from a fresh view would miss the stale data. Loading three entries, then one, then three again should show the second and third names as 虚位以待 with their avatar, score and level invisible after the second load, and all of them visible with the new values after the third. Separate cases should cover an empty list, where all three places are vacant, and a list of exactly two, where only the third is. A list of four entries should show no placeholder at all.

@@ -5,6 +5,7 @@
  * refreshData again. refreshData picks the score label from position and mTag, shows the loading
  * dialog and asks RankVm for data. Its lifecycle-bound callback fills the header and total through
  * bindRankData and setRankTotal, hands the remaining entries to the adapter and hides the dialog.
+ * A top-three place without an entry is shown as vacant instead of keeping its previous content.
  */
 package com.quararen.living.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,7 +71,22 @@
 
     private lateinit var adapter: RankListAdapter
 
+    /**
+     * The top three places in rank order. The index of a place is also the index of its entry in
+     * the loaded ranking.
+     */
+    private val podiumPlaces = listOf(
+        PodiumPlace(R.id.ivHeadRank1, R.id.tvAudioRankName1, R.id.tvScore1, R.id.rvAudioLevel1),
+        PodiumPlace(R.id.ivHeadRank2, R.id.tvAudioRankName2, R.id.tvScore2, R.id.rvAudioLevel2),
+        PodiumPlace(R.id.ivHeadRank3, R.id.tvAudioRankName3, R.id.tvScore3, R.id.rvAudioLevel3)
+    )
+
     companion object {
+        /**
+         * Shown instead of a nickname when the ranking has no entry for a top-three place.
+         */
+        private const val VACANT_PLACE_NAME = "虚位以待"
+
         /**
          * Only "posi" is stored here. initViewData therefore falls back to page 1 unless a caller
          * also puts "page" into the arguments.
@@ -82,6 +99,16 @@
             return fragment
         }
     }
+
+    /**
+     * The ids of the header views that make up one of the top three places.
+     */
+    private class PodiumPlace(
+        val avatarId: Int,
+        val nameId: Int,
+        val scoreId: Int,
+        val levelId: Int
+    )
 
     override fun initViewData() {
         position = requireArguments().getInt("posi", 0)
@@ -224,32 +251,47 @@
         changeTabText()
     }
 
+    /**
+     * Every top-three place is written on each call, so nothing from the previously loaded ranking
+     * stays in the header.
+     */
+    private fun bindRankData(roomRankData: RoomRankBean) {
+        setRankTotal(roomRankData.total)
+        podiumPlaces.indices.forEach { index ->
+            bindPodiumPlace(roomRankData, index)
+        }
+    }
+
+    /**
+     * Shows the entry at index in its header place, or marks the place as vacant when the ranking
+     * is too short to have one.
+     */
     @SuppressLint("SetTextI18n")
-    private fun bindRankData(roomRankData: RoomRankBean) {
-        val data = roomRankData.list
-        setRankTotal(roomRankData.total)
-        if (data.isNotEmpty()) {
-            GlideHelper.loadCircle(view?.findViewById<ImageView>(R.id.ivHeadRank1), data[0].avatar)
-            view!!.findViewById<TextView>(R.id.tvAudioRankName1).text = data[0].nickname
-            // The amount is joined directly to scoreStr, so any separator comes from the label
-            // chosen in refreshData.
-            view!!.findViewById<TextView>(R.id.tvScore1).text = scoreStr + data[0].amount
-            view!!.findViewById<RankLevelView>(R.id.rvAudioLevel1).setLevel(data[0].level.toString())
-        }
-        if (data.size > 1) {
-            GlideHelper.loadCircle(view?.findViewById<ImageView>(R.id.ivHeadRank2), data[1].avatar)
-            view!!.findViewById<TextView>(R.id.tvAudioRankName2).text = data[1].nickname
-            view!!.findViewById<TextView>(R.id.tvScore2).text = scoreStr + data[1].amount
-            view!!.findViewById<RankLevelView>(R.id.rvAudioLevel2).setLevel(data[1].level.toString())
-
-        }
-        if (data.size > 2) {
-            GlideHelper.loadCircle(view?.findViewById<ImageView>(R.id.ivHeadRank3), data[2].avatar)
-            view!!.findViewById<TextView>(R.id.tvAudioRankName3).text = data[2].nickname
-            view!!.findViewById<TextView>(R.id.tvScore3).text = scoreStr + data[2].amount
-            view!!.findViewById<RankLevelView>(R.id.rvAudioLevel3).setLevel(data[2].level.toString())
-        }
-
+    private fun bindPodiumPlace(roomRankData: RoomRankBean, index: Int) {
+        val place = podiumPlaces[index]
+        val avatarView = view!!.findViewById<ImageView>(place.avatarId)
+        val nameView = view!!.findViewById<TextView>(place.nameId)
+        val scoreView = view!!.findViewById<TextView>(place.scoreId)
+        val levelView = view!!.findViewById<RankLevelView>(place.levelId)
+
+        val entry = roomRankData.list.getOrNull(index)
+        // INVISIBLE keeps the space, so the header does not shift. It also covers an avatar of the
+        // previous ranking that finishes loading late.
+        val visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        avatarView.visibility = visibility
+        scoreView.visibility = visibility
+        levelView.visibility = visibility
+        if (entry == null) {
+            nameView.text = VACANT_PLACE_NAME
+            return
+        }
+
+        GlideHelper.loadCircle(avatarView, entry.avatar)
+        nameView.text = entry.nickname
+        // The amount is joined directly to scoreStr, so any separator comes from the label
+        // chosen in refreshData.
+        scoreView.text = scoreStr + entry.amount
+        levelView.setLevel(entry.level.toString())
     }
 
 }
